The example fires an alarm that was set with the execParam "from=alarm" and prints its notification, but the player never taps it. So nothing shows whether an alarm notification actually brings the game back with its execParam. Only the push path is checked. The run should cover the alarm tap as well.

Today the alarm section calls setAlarm with id 7 and execParam "from=alarm", fires the scheduled PendingIntent, idles the main looper and prints the title and text of notification 7. The execParam given to setAlarm is never read back. The only getExecParam calls come after the push notification is tapped, so they cover the GcmListener path and nothing else. If DeviceHelper dropped the execParam for alarm notifications, this example would print exactly what it prints now.

The push section already shows the pattern: it rebuilds PandoraUnityBaseActivity with shadowOf(gcm.contentIntent).getSavedIntent() and then reads device.getExecParam(). I reuse that pattern for the alarm, right after its notification is printed, using alarm.contentIntent. Building a separate test method is not an option, because this example is one continuous scripted run whose printed output is its result. A new test would also lose the shared DeviceHelper state that the later push section depends on. Reading the alarm's extras straight from the saved intent is not enough either. It would check the intent but not that DeviceHelper hands the value to the game.

The tap has to come before the push, at the point where notification 7 exists. The alarm notification probably carries a content intent built the same way as the push one. If it does not, the example now fails there, and that is the gap worth seeing. The later comment about calling getExecParam twice becomes incomplete. The push's first read now also shows whether the newer launch's execParam replaces the one left by the alarm tap, in case that read did not consume it. I extend that comment instead of changing the push calls.

Take the run as it is now. No line mentions the alarm's execParam, and the first push read should print "getExecParam: from=push". With the new lines, an extra line "getExecParam after alarm: ..." appears right after the alarm notification line, and it should read from=alarm. The push lines stay where they are and show from=push if the newer launch wins.

@@ -90,6 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification alarm = shadowOf(notifications).getNotification(7);
         System.out.println("alarm notification: " + alarm.extras.get(Notification.EXTRA_TITLE) + " / " + alarm.extras.get(Notification.EXTRA_TEXT));
+        // The player taps the alarm notification and the game comes back with the execParam that
+        // setAlarm was given, so the alarm path is checked the same way as the push path below.
+        Robolectric.buildActivity(PandoraUnityBaseActivity.class, shadowOf(alarm.contentIntent).getSavedIntent()).setup();
+        System.out.println("getExecParam after alarm: " + device.getExecParam());
         // Schedules two alarms and cancels the first by the id that setAlarm returned, so the
         // printed count reflects what cancelAlarm removed.
         int reminder = device.setAlarm(60000, "Daily", "Your daily reward is waiting", null, 9, null);
@@ -118,7 +122,8 @@
         // The player taps the push notification and the game comes back with its execParam.
         Robolectric.buildActivity(PandoraUnityBaseActivity.class, shadowOf(gcm.contentIntent).getSavedIntent()).setup();
         // getExecParam is called twice, so the output shows whether the first read changes what
-        // later reads return.
+        // later reads return. The alarm tap above already delivered an execParam, so the first
+        // read also shows whether the push's execParam replaces whatever that tap left behind.
         System.out.println("getExecParam: " + device.getExecParam());
         System.out.println("getExecParam again: " + device.getExecParam());
 
